The message screen stays open until somebody presses its button. On a TV that is often left unattended, a notice can sit there for hours, and one meant to close the whole app keeps it running for just as long. Whoever creates the screen should be able to ask for it to close by itself after a chosen number of seconds, with the same effect as pressing the button. The button should show the seconds left, and time should count only while the screen is visible. Screens that do not ask for this must behave as they do today.

Today the only thing that ends this screen is the click listener on `binding.button`. `createInstance` takes the texts plus `htmlMessage` and `forceClose`, and `forceClose` chooses between ending just the hosting activity and closing every activity of the task before ending the process. Neither exit starts without a click. On a television that is a real gap, because the remote may be out of reach and nobody may be in the room.

The gap matters most with `forceClose` set. Such a screen exists to shut the app down, yet the shutdown waits for a key press that may never come. A plain notice has a milder form of the same problem: it covers whatever is behind it until someone dismisses it. Only the creator knows whether a given message may disappear unread, so the delay has to be the creator's choice and has to be off by default.

I therefore add a last parameter, `autoCloseSeconds: Int = 0`, to `createInstance` and store it in the arguments beside the two flags. `DialogActivity` already calls `createInstance`, and a trailing parameter with a default leaves that call valid. Because the function carries `@JvmOverloads`, Java code also keeps the shorter signatures and gains one longer one. I choose seconds as the unit because that is also what the button displays.

For the timing I use the platform's `CountDownTimer`. A single delayed callback would be enough to close the screen, but the label also has to be refreshed along the way, and the timer provides both `onTick` and `onFinish` on the main thread. I tick every 250 milliseconds rather than every second. The label then changes close to the true second boundary, and the stored remaining time is normally at most about a quarter of a second old when the countdown is interrupted.

When time runs out, `onFinish` calls `binding.button.performClick()`. The alternative is to move the listener body into a helper that both paths call, which would also work. Going through the button guarantees that a timeout and a press cannot drift apart, since there is still only one place that reads `forceClose` and acts on it. The price is that a timeout also writes the existing "Button CLicked" log line and may play the click sound. I log a separate message just before it, so the log still tells the two cases apart.

The countdown should run only while the screen is visible. `onStart` already places focus on the button, so it is the natural place to start the timer, and `onStop` cancels it. If it kept running in the background, a screen with `forceClose` could end the process while the user is in another app, and the user might never have had the full time to read the message. Cancelling in `onStop` also means that a fragment taken off the screen cannot close its activity later.

To resume instead of starting over, I keep the time left in `remainingMillis`, which every tick updates. `onStart` builds a new timer from that value. The same value goes into `onSaveInstanceState`, and `onCreate` prefers it over the argument when there is saved state. Without that step, a configuration change that recreates the screen would grant the full delay again. A few such changes could then keep the message up far longer than the creator asked for.

The value zero needs one clear meaning, and I want it to be that the screen never closes by itself. A missing argument reads as 0 through `getInt`, a missing saved value reads as 0 through `getLong`, and `startCountdown` returns at once for anything that is not positive. A negative delay therefore behaves like no delay. `onTick` reports only time that is still left, so an active countdown does not turn into the disabled state by accident. Multiplying the `Int` by a `Long` constant also keeps very large delays from overflowing.

Take a screen with the button text "OK" and no delay. At present `binding.button.text` is set to "OK" and nothing else happens until a click. Afterwards `remainingMillis` is 0, `buttonLabel` returns `buttonText` unchanged, and no timer is created, so the label and the waiting are the same. If the same screen is created with a delay of 10, `onCreate` stores 10000 and the label reads "OK (10)" as soon as the view is built, before the first tick arrives.

From there the label rounds up to whole seconds. A tick with 8750 milliseconds left gives (8750 + 999) / 1000, which is 9, so the button shows "OK (9)". With 250 milliseconds left it shows "OK (1)", and it never shows zero while the screen is still open. If the screen is stopped when the last tick reported 6250, the next `onStart` creates a timer for 6250 milliseconds, and the label stays at "OK (7)" until the first tick that reports 6000 or less.

The button text is nullable, and plain string interpolation would put the word "null" in front of the number. I join only the parts that exist, so a screen without a button text shows just "(10)". I keep the suffix to a number in parentheses on purpose. It needs no translated wording, and it leaves the creator's own text intact at the start of the label.

A press during the countdown has to win cleanly. Inside the listener, once the activity is known to be present, I cancel the timer before taking either exit. Ending an activity can take a moment, and without the cancel the timer could fire in that interval and go through the close path a second time. When the timeout itself triggers the click, cancelling a timer that has just finished does no harm. The header comment also has to change, since it speaks of two flags and of an exit taken only on click.

Tests should pin down that a screen created without the delay keeps its exact button text and stays open however far the main looper's clock advances. With a delay, they should check the label at the start and after a few seconds, and that the hosting activity is finishing once the time is up. A further test should stop the screen halfway, advance the clock past the original deadline, and confirm that it is still open and then finishes after the rest of the time. Recreating the activity should continue from the saved value. The `forceClose` path ends the process, so it probably has to be checked by hand.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button message screen whose button either ends just the hosting activity or closes
- * every activity in the task and then ends the process. createInstance stores three texts and two
- * flags in the fragment arguments. onCreate reads them into fields, and onCreateView then applies
+ * every activity in the task and then ends the process. createInstance stores three texts and three
+ * options in the fragment arguments. onCreate reads them into fields, and onCreateView then applies
  * them to the inflated layout and wires the button. The htmlMessage flag decides how the message
- * is rendered, and forceClose, fixed at creation, picks the exit path taken on click. onStart puts
- * focus on the button.
+ * is rendered, and forceClose, fixed at creation, picks the exit path taken on click or when the
+ * optional auto-close countdown runs out. onStart puts focus on the button and starts that
+ * countdown, and onStop pauses it.
  */
 package com.solrotix.androidtv.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,17 @@
         private const val ARG_BUTTON = "arg_button"
         private const val ARG_HTML_MESSAGE = "arg_html_message"
         private const val ARG_BUTTON_FORCE_CLOSE = "arg_button_force_close"
+        private const val ARG_AUTO_CLOSE_SECONDS = "arg_auto_close_seconds"
 
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
+        /**
+         * @param autoCloseSeconds visible time after which the screen acts as if its button had
+         * been pressed. With 0 or less it waits for the button.
+         */
         @JvmStatic
         @JvmOverloads
         fun createInstance(
@@ -40,7 +52,8 @@
             message: String?,
             button: String?,
             htmlMessage: Boolean = false,
-            forceClose: Boolean = false
+            forceClose: Boolean = false,
+            autoCloseSeconds: Int = 0
         ): DialogFragment {
             val fragment = DialogFragment()
             fragment.arguments = bundleOf(
@@ -49,6 +62,7 @@
                     ARG_BUTTON to button,
                     ARG_HTML_MESSAGE to htmlMessage,
                     ARG_BUTTON_FORCE_CLOSE to forceClose,
+                    ARG_AUTO_CLOSE_SECONDS to autoCloseSeconds,
             )
             return fragment
         }
@@ -65,6 +79,10 @@
     private var htmlMessage: Boolean = false
     private var forceClose = false
 
+    // Time left until the screen closes by itself, or 0 and less if it never does.
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +93,10 @@
         // close.
         htmlMessage = requireArguments().getBoolean(ARG_HTML_MESSAGE)
         forceClose = requireArguments().getBoolean(ARG_BUTTON_FORCE_CLOSE)
+        // A recreated screen goes on with the time that was left. A missing delay reads as 0, so
+        // the screen then waits for the button.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (requireArguments().getInt(ARG_AUTO_CLOSE_SECONDS) * MILLIS_PER_SECOND)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -92,12 +114,14 @@
             binding.message.text = messageText
         }
 
-        binding.button.text = buttonText
+        binding.button.text = buttonLabel()
 
         binding.button.setOnClickListener {
             LogUtils.LOGD(TAG, "Button CLicked")
             // If the fragment is no longer attached, activity is null and the click does nothing.
             activity?.let {
+                // Keeps the countdown from closing the screen a second time.
+                countDownTimer?.cancel()
                 if (forceClose) {
                     // Closes every activity of the task and then ends the process
                     ActivityCompat.finishAffinity(it)
@@ -125,6 +149,49 @@
     override fun onStart() {
         super.onStart()
         binding.button.requestFocus()
+        startCountdown()
+    }
+
+    /**
+     * The countdown runs only while the screen is visible. remainingMillis keeps the time left, so
+     * the next onStart continues from there.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                binding.button.text = buttonLabel()
+            }
+
+            override fun onFinish() {
+                LogUtils.LOGD(TAG, "Auto-close countdown finished")
+                // Goes through the button so that both ways out share one exit path.
+                binding.button.performClick()
+            }
+        }.start()
+    }
+
+    private fun buttonLabel(): String? {
+        if (remainingMillis <= 0) {
+            return buttonText
+        }
+        // Rounded up, so the label never shows zero while the screen is still open.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return listOfNotNull(buttonText, "($seconds)").joinToString(" ")
     }
 
 }
